Every merge in a version tree built from version, merge and checkout resources is typed as a system merge, and callers cannot change that. A history source whose merges are not system merges, or that wants them drawn differently, has no way to say so. Callers should be able to choose the merge type when they build the tree, and code holding a finished tree should be able to ask which type was used. Building the tree the existing way must give exactly what it gives today, system-typed merges included.

The constructor collects every element of the tree into one collection and hands it to createVersionTree in a single call. Branch, version and checkout elements are each derived from the resources they wrap, and their element kinds follow from the data: NODE or TIP by position in the chain, RESERVED_CHECKOUT or UNRESERVED_CHECKOUT by isReserved. Merge elements are different. Every merge gets ElementKind.MERGE and the constant MergeType.SYSTEM, and the comment above the loop says so plainly: each merge "is always typed SYSTEM". Nothing a caller passes can change that.

So the merge type is the one property of an element that is fixed in this class instead of coming from the input. A query backend whose merges are recorded differently, or a caller that wants merges rendered in a different style, still gets SYSTEM on every one. The tree is the right place to let callers choose, because it is the one place that turns merge resources into elements.

One way would be to read a type from each merge resource. That needs a getter on VHVMergeResource, and the only accessors this code uses there are getSource, getTarget, getUser, getNotes, getName and getDate. I don't want to assume more of that class. The other approach is a tree-wide option. It fits how merges are produced today, since a given backend probably records all its merges the same way, and it needs nothing outside this class. So I add a second public constructor that takes a MergeType after the checkout resource, and it does the real work. The existing three-argument constructor becomes a one-line delegation that passes MergeType.SYSTEM. The example query and the test fixtures call the three-argument form, two of them with null merges. They still compile against the same signature. Four arguments can't collide with three, so null arguments are not ambiguous either.

A null merge type falls back to SYSTEM. I resolve it once, right after super(true), into a final field, so the whole tree uses one value and a caller passing null gets today's behaviour, not a null in the element. The merge loop then uses that field in place of the constant, and I reword the comment above it: all merges share the tree's chosen type, SYSTEM unless the caller asks otherwise. I also add a small accessor that returns the applied type. A viewer or legend holding only the finished tree can then tell which type its merges carry without repeating the caller's choice. I give it a name that is unlikely to clash with anything VersionTree might already declare.

Take two merge resources and no checkout. Today both elements get MergeType.SYSTEM. Through the three-argument constructor they still get SYSTEM, and the accessor returns SYSTEM. Through the new constructor with some type T, both get T and the accessor returns T. If the caller passes null as the type, both get SYSTEM again and the accessor returns SYSTEM. With a null merge array the loop never runs whatever the type is, but the accessor still reports the resolved type.

Nothing else moves. Branch grouping, version sorting, the chaining of sources and targets, the checkout matching and synthesis, the single createVersionTree call and the later setInContextVersion all keep their order and results. The exception behaviour is unchanged too: the delegating constructor declares the same VHVResourceException, and the new one declares it as well. The chosen type is only used on merge elements. Branch, version and checkout elements keep passing null in that position, which the code already does.

Assigning a final field after super(true) is legal, and the delegating constructor leaves the assignment to the four-argument one, so the field is set exactly once. createVersionTree probably does not read the field, and if it runs code that does, the value is already set, because the assignment comes before any element is built.

A test should pin down three things. The three-argument constructor still yields SYSTEM on every merge element. The four-argument constructor with a non-null type applies it to every merge element and to nothing else. A null type behaves exactly like SYSTEM, both on the elements and in the accessor.

@@ -25,10 +25,28 @@
 
 public class VHVVersionTree extends VersionTree {
 
+    /** The type given to every merge element of this tree; never null. */
+    private final MergeType appliedMergeType;
+
+    /**
+     * Builds the tree with every merge typed {@link MergeType#SYSTEM}.
+     */
     public VHVVersionTree(VHVVersionableResource[] versionResources
       , VHVMergeResource[] mergeResources
       , VHVCheckoutResource checkoutResource) throws VHVResourceException {
+        this(versionResources, mergeResources, checkoutResource, MergeType.SYSTEM);
+    }
+
+    /**
+     * Builds the tree with every merge element given the supplied merge type. A null merge type
+     * falls back to {@link MergeType#SYSTEM}, which is what the three-argument constructor uses.
+     */
+    public VHVVersionTree(VHVVersionableResource[] versionResources
+      , VHVMergeResource[] mergeResources
+      , VHVCheckoutResource checkoutResource
+      , MergeType mergeType) throws VHVResourceException {
         super(true);
+        appliedMergeType = (mergeType != null ? mergeType : MergeType.SYSTEM);
         VHVVersionableResource viewVersionResource = null;
 
         // Grouping relies on the equals and hashCode of VHVBranchResource. HashMap iteration order
@@ -112,8 +130,8 @@
             }
         }
 
-        // A null merge array is allowed. Each merge links its own source to its target and is
-        // always typed SYSTEM.
+        // A null merge array is allowed. Each merge links its own source to its target, and all
+        // merges share the one type chosen for this tree, SYSTEM unless the caller asked otherwise.
         if (mergeResources != null) {
             for (VHVMergeResource mergeResource : mergeResources) {
                 VHVResource userResource = new VHVResource();
@@ -123,7 +141,7 @@
                   mergeResource.getSource(),
                   mergeResource.getTarget(),
                   ElementKind.MERGE,
-                  MergeType.SYSTEM,
+                  appliedMergeType,
                   mergeResource.getNotes(),
                   mergeResource.getName(),
                   mergeResource.getDate(),
@@ -217,4 +235,12 @@
 
         versionResources.add(versionResource);
     }
+
+    /**
+     * Returns the merge type given to every merge element of this tree. It is
+     * {@link MergeType#SYSTEM} unless another type was passed when the tree was built.
+     */
+    public MergeType getAppliedMergeType() {
+        return appliedMergeType;
+    }
 }
